The category screen does avoidable work in the code it runs repeatedly. Each time a category row is bound, including when a recycled row comes back, its title, icon and badge are searched for again and an image that is already in place is set again. The sign-in dialog's half-second wait also starts a whole background thread just to return to the UI thread. Make row binding and the sign-in delay cheaper so that scrolling and reopening stay light on slow devices. What the rows show, when the dialog appears and when it is suppressed must not change.

There are two paths in this screen that run over and over, and both do more than their result needs. One is the adapter's row binding, which the list drives while it scrolls and lays out. The other is the wait before the sign-in dialog, which runs whenever a sign-in result arrives, so probably on most returns to the screen. I treat them together because they share one aim: less work for the same picture.

In the row code, the inflated view is reused correctly when the list hands one back, but that is all that is reused. After the null check, every call does three findViewById lookups, for the icon, the title and the badge. Those views never change for a given row view, so after the first bind the lookups only rediscover what was already found. Each call that inflates also asks LayoutInflater.from for an inflater, which is a small cost but equally constant.

The images have a similar problem. Whenever an ID is non-zero, setImageResource is called without asking whether that row already holds that image. Newer platform versions deliberately resolve the resource again even for an unchanged ID, so this can mean drawable work on the UI thread for nothing. It matters when a row is bound again to the same category, and also when neighbouring categories carry the same badge.

The fix for the lookups is the usual one for a ListView: a small object per row that finds its views at inflation and travels with the row as its tag. A recycled row brings that object back, so the lookups happen once per inflated row rather than once per bind. I considered a map from row view to its children kept in the adapter, but that would need its own lifetime rules, while the tag lives and dies with the view.

For the images, the icon and the badge follow exactly the same rule today: zero hides the view, anything else sets the image and shows it. I put that rule in one small holder that also remembers the last ID it loaded. Keeping the remembered ID beside the ImageView it describes is safer than keeping two loose integers in the row, where it would be easy to compare the icon against the badge's value.

Take one row view, first bound to a category with icon 101 and badge 0, then to one with icon 101 and badge 202, then back to the first. The present lines do nine lookups and call setImageResource three times with 101 and once with 202. The new lines do three lookups in total, load 101 once and 202 once, and toggle visibility as before. The row looks the same after each of the three binds.

The case to be careful about is hiding. When the ID is zero I set the view to GONE and leave the remembered ID alone, because the ImageView still holds its last drawable. If the same badge is needed again, showing the view is enough; if a different one is needed, the IDs differ and it is loaded before the view becomes visible. The remembered value starts at zero, and zero never reaches the comparison, so the first real image in a fresh row is always loaded.

Visibility still has to be set on every bind, not only when the ID changes. Going from 202 to 0 and back to 202 leaves the remembered ID equal to the requested one, and skipping the visibility call there would leave the badge hidden. The title is also set unconditionally: a recycled row usually gets a different name, so a comparison would seldom pay, and setting it every time leaves no room for stale text.

One consequence deserves a thought. A row that already holds an ID will no longer resolve it again, so if the activity handled a configuration change itself, a row could keep a drawable chosen for the old configuration. The default is for the activity to be recreated, which builds fresh rows with nothing remembered. Whether the manifest overrides that still has to be checked, and it would only matter if the icons had configuration-specific variants.

I do not add a cache of decoded drawables. It would save more when a row moves between different icons, but it would keep every image alive as long as the adapter and would need care with one drawable shared between several visible rows. Remembering an integer per image keeps no extra bitmap in memory, which suits the slow devices this is meant to help.

On the sign-in side, each result that passes the checks creates a Timer, and a Timer owns a thread. After 500 ms the task cancels that timer, builds a Handler for the main looper and posts the dialog code to it. So a thread is started, sleeps, and ends only to hand a single message to the main thread. A Handler can deliver that message late by itself, so a single handler bound to the main looper and a delayed post replace the whole chain. With a result at time 0, the present lines reach the dialog code just after 500 ms by way of the extra thread; the new lines reach it at about 500 ms directly on the main thread.

I build the handler from Looper.getMainLooper rather than from whichever thread is current, because I do not want to assume which thread the sign-in callback arrives on. It also lets the handler be a field set when the activity object is created, before the activity's own context can be relied on. The second isFinishing check stays inside the delayed code, since the activity can still close during the wait. Each result still schedules its own dialog, so two results in quick succession behave as they do now; merging them would be a visible change nobody has asked for.

Nothing outside this class has to change. IntellectualTestActivity and IntellectualTestEntrance open the screen by its class through an Intent, and that works as before. The inflate call keeps its null parent, because passing the list instead would change the layout parameters the rows get. The Timer and TimerTask imports lose their only use and go away, and the comment on the sign-in method has to describe the new wait, since it currently explains the timer thread.

A test should bind one row through the sequence above and check title, image and visibility after each step, with special attention to a badge that goes away and returns. It should also confirm that a recycled row comes back as the same view instance with its tag intact. For the sign-in, it should advance the main looper and check that no dialog appears before 500 ms, that one appears afterwards, and that none appears when the activity has begun finishing in between or when the result is null.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +43,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SelectActivity extends Activity implements AdapterView.OnItemClickListener, ValueListener {
 	/**
@@ -60,6 +59,14 @@
 	 */
 	SignInDialog signInDialog;
 	private ReadServerConfig readServerConfig;
+	/**
+	 * Wait between a finished sign-in and its dialog, in milliseconds.
+	 */
+	private static final long SIGN_IN_DIALOG_DELAY_MS = 500;
+	/**
+	 * Bound to the main looper explicitly, so it can be posted to from any thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +133,9 @@
 
 	/**
 	 * Asks SignInManager for today's sign-in. Nothing shows when the callback gets null or the
-	 * activity is finishing. Otherwise a Timer waits 500 ms, the task cancels its timer and posts
-	 * to the main looper, because TimerTask runs on the timer's own thread and dialogs must be
-	 * shown from the UI thread. The finishing check repeats there, since the activity may close
-	 * during the delay.
+	 * activity is finishing. Otherwise the dialog is posted to the main looper with a delay,
+	 * because dialogs must be shown from the UI thread; the wait needs no thread of its own. The
+	 * finishing check repeats there, since the activity may close during the delay.
 	 */
 	private void signIn() {
 		SignInManager signInManager = new SignInManager(this);
@@ -139,25 +145,16 @@
 				if (signInEntity == null || SelectActivity.this.isFinishing()) {
 					return;
 				}
-				final Timer timer = new Timer();
-				TimerTask task = new TimerTask() {
+				mainHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						timer.cancel();
-						Handler handler = new Handler(SelectActivity.this.getMainLooper());
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (SelectActivity.this.isFinishing()) {
-									return;
-								}
-								signInDialog = new SignInDialog(SelectActivity.this,signInEntity);
-								signInDialog.show();
-							}
-						});
-					}
-				};
-				timer.schedule(task, 500);
+						if (SelectActivity.this.isFinishing()) {
+							return;
+						}
+						signInDialog = new SignInDialog(SelectActivity.this,signInEntity);
+						signInDialog.show();
+					}
+				}, SIGN_IN_DIALOG_DELAY_MS);
 			}
 		});
 	}
@@ -278,6 +275,7 @@
 	}
 
 	private class QuestionClassAdapter extends BaseAdapter {
+		private final LayoutInflater inflater = LayoutInflater.from(SelectActivity.this);
 		private ArrayList<QuestionClass> questionClasses;
 		public QuestionClassAdapter(ArrayList<QuestionClass> questionClasses) {
 			this.questionClasses = questionClasses;
@@ -300,31 +298,69 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are recycled, so every view below is set on each call, including hiding the
-			// icon and badge. A recycled row therefore never keeps another category's images.
+			// The views of a row are looked up once, when it is inflated. A recycled row brings
+			// them back in its tag.
+			QuestionClassRow row;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(SelectActivity.this).inflate(R.layout.question_class_item,null);
-			}
-			ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-			TextView title = (TextView) convertView.findViewById(R.id.class_name);
-			ImageView badge = (ImageView) convertView.findViewById(R.id.badge);
-			QuestionClass qClass = questionClasses.get(position);
-			// A resource ID of 0 means the category has no icon, and the view is set to GONE.
-			if (qClass.getIcon_resource_id() != 0) {
-				icon.setImageResource(qClass.getIcon_resource_id());
-				icon.setVisibility(View.VISIBLE);
+				convertView = inflater.inflate(R.layout.question_class_item,null);
+				row = new QuestionClassRow(convertView);
+				convertView.setTag(row);
 			} else {
-				icon.setVisibility(View.GONE);
-			}
-			if (qClass.getBadge_resource_id() != 0) {
-				badge.setImageResource(qClass.getBadge_resource_id());
-				badge.setVisibility(View.VISIBLE);
-			} else {
-				badge.setVisibility(View.GONE);
-			}
+				row = (QuestionClassRow) convertView.getTag();
+			}
+			row.bind(questionClasses.get(position));
+
+			return convertView;
+		}
+	}
+
+	/**
+	 * The views of one category row, kept as the tag of the row view.
+	 */
+	private static class QuestionClassRow {
+		private final TextView title;
+		private final RowImage icon;
+		private final RowImage badge;
+
+		QuestionClassRow(View rowView) {
+			title = (TextView) rowView.findViewById(R.id.class_name);
+			icon = new RowImage((ImageView) rowView.findViewById(R.id.icon));
+			badge = new RowImage((ImageView) rowView.findViewById(R.id.badge));
+		}
+
+		/**
+		 * Covers every view of the row, so a recycled row never keeps another category's content.
+		 */
+		void bind(QuestionClass qClass) {
+			icon.show(qClass.getIcon_resource_id());
+			badge.show(qClass.getBadge_resource_id());
 			title.setText(qClass.getClassName());
-
-			return convertView;
+		}
+	}
+
+	/**
+	 * An optional image in a row. It remembers the resource its view holds, also while hidden, so
+	 * the same image is not loaded again.
+	 */
+	private static class RowImage {
+		private final ImageView imageView;
+		private int loadedResourceId;
+
+		RowImage(ImageView imageView) {
+			this.imageView = imageView;
+		}
+
+		void show(int resourceId) {
+			// A resource ID of 0 means the category has no such image.
+			if (resourceId == 0) {
+				imageView.setVisibility(View.GONE);
+				return;
+			}
+			if (resourceId != loadedResourceId) {
+				imageView.setImageResource(resourceId);
+				loadedResourceId = resourceId;
+			}
+			imageView.setVisibility(View.VISIBLE);
 		}
 	}
 
